Photos picked for a chat are passed through the thumbnail loader, which promises that the result's longest side is at most 1280 px. In practice it only ever halves the image. Anything under 2560 px comes back at full size, and a 4000 px photo comes back at 2000 px.

Sent images are therefore much larger than intended and use more memory than planned. The loader should honour its own contract: the longer side ends at or below the limit, the aspect ratio is kept, smaller images stay untouched, and undecodable data still yields null.

The thumbnail loader first buffers the stream into a byte array, because it decodes the data twice. The first pass uses inJustDecodeBounds to read only the dimensions. Then it picks a power-of-two inSampleSize: starting from 1, the sample keeps doubling while side / (sample * 2) is still at least NAIL_MAX_SIDE, which is 1280. The second pass decodes with that sample, and its result is returned as is.

The method's own comment says the image is reduced so that the longest side does not exceed NAIL_MAX_SIDE. The loop does not do that. It chooses the largest sample that keeps the decoded side at or above the limit, and then stops. The comment inside the method even works through the outcome. For a 4000 px side, 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 ends the loop, and 2000 px are returned. Images under 2560 px keep sample 1 and come back at their original size.

So any photo between 1281 and 2559 px on its long side is not reduced at all. Larger photos land anywhere up to nearly twice the limit. The group chat screen loads picked images through this method, and it probably saves or sends what comes back. The size the rest of the program expects is therefore routinely exceeded.

The root cause is that inSampleSize can only divide by whole powers of two. Sampling alone can never hit an arbitrary limit like 1280. Either it stops above the limit, which is what the loop does, or it goes one step further and lands well below it.

One option the code suggests is to flip the loop condition so it keeps doubling until the side fits. That would meet the bound, but badly. The 4000 px photo would drop to 1000 px, and a 2000 px photo would also drop to 1000 px, throwing away detail the limit allows. I would rather keep the loop as it is, since it decodes the smallest image that is still not below the limit and so keeps decode memory low. Then I finish with an exact, aspect-preserving scale down to 1280 using Bitmap.createScaledBitmap with filtering on. I considered the inDensity/inTargetDensity decoding trick, but it is harder to read and depends on decoder details. A single scaling step is plain and uses only the Bitmap class the file already imports.

The final scaling goes into a small private helper that takes the decoded bitmap and a maximum side. It measures the bitmap's own width and height, not outWidth and outHeight from the bounds pass, because decoders can round sampled dimensions slightly differently. If the longer side already fits, the helper returns the same bitmap untouched, so small images behave exactly as before. Otherwise the longer side becomes exactly maxSide. The shorter side is scaled by the same factor, rounded, and kept at least 1 px so that extremely thin images cannot produce a zero dimension. A square image takes the maxSide branch for both sides. When the scaled copy is a different object, the intermediate bitmap is recycled at once, since nothing else holds it and keeping both would double the memory the method exists to save.

Some worked examples. A 4000 × 3000 photo currently decodes with sample 2 and is returned at 2000 × 1500. With the change it still decodes at 2000 × 1500, then the scale factor 1280/2000 = 0.64 gives 1280 × 960. A 2000 × 1000 photo currently keeps sample 1 and is returned at 2000 × 1000. Now it is scaled by 0.64 to 1280 × 640. A portrait 1500 × 2000 photo becomes 960 × 1280. A 1000 × 800 photo is under the limit in both versions and comes back unchanged, as the very same bitmap object.

Failure handling needs a small adjustment as well. Today, if the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does nothing, and the second decode returns null, which is passed straight back. Now the second result is fed into the scaling helper, so a null must not reach it. I check after the bounds pass: if either dimension is not positive, the method returns null right away, which also skips a pointless second decode. The full decode can still fail, for example on truncated data that had a readable header, so I check that result for null as well. Callers keep getting null for unreadable input, just as the javadoc says.

Some things stay the same. The stream is still read fully and closed in the finally block. An IOException while reading still returns null. The power-of-two loop and its condition are unchanged. The return type is still Bitmap, so the caller that assigns the result to a bitmap field compiles as before. The one observable difference is the one asked for: images over 1280 px on their long side come back smaller than before. There is also a minor side effect. For large images the returned bitmap is now a scaled copy rather than the decoder's output, so it may have a different mutability. I doubt any caller mutates a thumbnail in place, but that is worth a quick check.

Several comments have to be corrected. The comment inside the method that says the result is 2000 px for a 4000 px side becomes false, so I rewrite it to describe the loop as choosing the decode size and to say the exact limit is reached by scaling afterwards. The bounds-pass comment says the final decode returns null on bad data, which no longer describes the path, so it now mentions the early return. I also tighten the method javadoc to say that smaller images keep their size and that decode failures return null. The NAIL_MAX_SIDE comment should call the value an upper bound on the result. The file header gets one sentence noting that the loader samples and then scales, so the bound is guaranteed.

A test should decode synthetic images of known size and check the output dimensions. A 4000 × 3000 image should give 1280 × 960. 2000 × 1000 should give 1280 × 640, 1500 × 2000 should give 960 × 1280, and 1280 × 1280 should stay 1280 × 1280. A 1000 × 800 image should be returned unscaled, and random bytes should give null. It would also be worth one extreme case, such as 5000 × 2, to confirm that the short side never rounds to zero.

@@ -2,6 +2,8 @@
  * Static helpers for the messaging screens: unit conversion, connectivity checks, relative date
  * labels, file and bitmap I/O, and post-processing of message lists. Both date formatters rely on
  * daysBetween, which compares calendar days at local midnight rather than 24-hour spans.
+ * getBitmapNail samples by a power of two and then scales, so the longer side of its result never
+ * exceeds NAIL_MAX_SIDE.
  * adjustTime clears display times on Msg objects in place, and delSameMessage uses
  * sameConversation to decide which old messages to leave out of its result. The identity helpers
  * read fixed character positions of an 18-character ID number.
@@ -57,7 +59,7 @@
     private static final float MESSAGE_TEXT_SP = 16;
     /** 两条显示时间的消息之间至少相隔 90 分钟 */
     private static final long SHOW_TIME_GAP = 90 * 60 * 1000L;
-    /** 缩略图最长边 (px) */
+    /** 缩略图最长边的上限 (px)，getBitmapNail 的结果不会超过它 */
     private static final int NAIL_MAX_SIDE = 1280;
     /** 最旧一条消息背景的最小透明度 */
     private static final int MIN_ALPHA = 120;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * 读取图片并缩小到最长边不超过 NAIL_MAX_SIDE；读取失败返回 null。流会被关闭。
+     * 读取图片并等比缩小到最长边不超过 NAIL_MAX_SIDE（本来就不超过的保持原尺寸）；
+     * 读取或解码失败返回 null。流会被关闭。
      */
     public static Bitmap getBitmapNail(InputStream inputStream) {
         byte[] data;
@@ -295,19 +298,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled. If the data cannot
-        // be decoded they are set to -1, and the final decode returns null.
+        // be decoded they are set to -1; there is nothing to scale then, so null is returned
+        // without a second decode.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         int sample = 1;
         int side = Math.max(options.outWidth, options.outHeight);
-        // The power-of-two sample size doubles while the halved side still reaches 1280. For a
-        // 4000 px side: 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 stops the loop, so the
-        // result is 2000 px. Images under 2560 px keep sample 1.
+        // The power-of-two sample size doubles while the halved side still reaches 1280, so the
+        // decoded image is the smallest one that is not below the limit. For a 4000 px side:
+        // 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 stops the loop, so 2000 px are decoded.
+        // Sampling can only halve, so the exact limit is reached by scaling afterwards.
         while (side / (sample * 2) >= NAIL_MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+        return scaleToMaxSide(bitmap, NAIL_MAX_SIDE);
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide；本来就不超过时原样返回。缩小后原图被回收。
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        // The decoder may round the sampled size differently from the bounds pass, so the
+        // decoded bitmap's own size is checked rather than outWidth and outHeight.
+        if (side <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / side;
+        // The longer side becomes exactly maxSide; the shorter one is rounded and kept at least
+        // 1 px, so a 2000 x 1500 image becomes 1280 x 960.
+        int newWidth = width == side ? maxSide : Math.max(1, Math.round(width * scale));
+        int newHeight = height == side ? maxSide : Math.max(1, Math.round(height * scale));
+        // filter = true gives bilinear filtering, which keeps text in screenshots readable.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The intermediate bitmap is not shared with anyone, so it is released right away.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
